The email table's upgrade step only ever creates the table, and only for old versions 0 and 1. Because the creation uses IF NOT EXISTS, an email table that is already there keeps whatever columns it has. Every read in the helper asks for the full column set by name, including attach_url and msg_id. So any stored table missing one of them cannot be read. Upgrading should leave an existing table with every column the code defines, keep its rows, and treat rows that predate the read flag as unread.

Today the upgrade path is a switch on oldVersion. Cases 0 and 1 fall through into db.execSQL(createTable()), and the default case does nothing. createTable builds "CREATE TABLE  IF NOT EXISTS email(...)". When a table called email already exists, that statement is a no-op whatever columns the existing table has. The upgrade can therefore create the table, but it can never change one. For an old version of 2 or higher it does not even try.

The rest of the program depends on the full shape. The helper queries MatchURI.EMAIL with EmailTable.selections, which names all eleven columns from mid through msg_id. It reads them back with getColumnIndex. It also filters on read with "=?" and the argument "0". If a stored table lacks any one of those columns, SQLite rejects the whole query with "no such column", and nothing about email can be loaded. The same failure hits every later upgrade, because nothing in this class ever adds a column. The column set can only be reached by a fresh create.

The fix I want belongs in this class, because the upgrade step is its job. After the existing switch, onUpgrade should look at the columns the table actually has. It should then add each defined column that is missing with ALTER TABLE ... ADD COLUMN. This runs on every upgrade, whatever the old version. A table created a moment earlier by cases 0 or 1 already has everything, so the check finds nothing to add. A table that has every column is left untouched. One with gaps gets exactly the gaps filled, and its rows are kept.

I considered dropping and recreating the table when its shape differs. That would be shorter, but it throws away stored emails, read flags and attach_url paths. Those paths are only filled in later through updates, so they cannot be rebuilt from an Email. I also considered tying specific ALTER statements to specific version numbers. Nothing in these lines says which version lacked which column, so that would be guesswork. Comparing against the live schema needs no such knowledge.

To learn the live schema I use "PRAGMA table_info(email)" through db.rawQuery and collect the name column of each row into a set. The wcdb cursor is an android.database.Cursor, so I hold it under that type, import it, and close it in a finally block. If the set comes back empty, no email table exists. That would be an old version of 2 or higher whose table was never made, which probably means onCreate is responsible for it. In that case adding columns to a table that does not exist would only throw, so the step returns without doing anything. The switch keeps its current behaviour.

mid cannot be handled this way. It is the primary key, and SQLite cannot add a primary-key column with ALTER TABLE. I leave it out of the columns to add. A table without mid would be broken in a way no column addition repairs.

The read column needs a default. A column added through ALTER TABLE without one holds NULL in every existing row. The helper's unread query compares read against "0", and NULL never equals 0, so every older email would silently fall out of the unread list. getContentValues always stores 0 for new rows, meaning unread. So when read is the column being added, I append DEFAULT 0, which treats older rows the same way. The other columns get no default. Missing attach_url as NULL matches what a fresh row has before updateAttachUrl runs.

The type of each column must match between the CREATE statement and the ALTER statements. Otherwise a table brought up to date by the upgrade would differ from one created fresh. Rather than spell the types out twice, I keep one private array pairing every non-key column name with its type: LONG for timetag and sentdate, VARCHAR for the text columns, and INTEGER for attachment and read. createTable appends mid as VARCHAR PRIMARY KEY and then loops over that array. The upgrade loops over the same array. Adding a column in future then means one new entry, and both paths pick it up. The array is private and the public names stay as they are, including selections, Columns and getContentValues.

The generated CREATE statement keeps the same columns in the same order with the same types. The only textual difference is that attach_url and msg_id were preceded by ", " and now by ",". SQLite ignores that whitespace, so new tables get the same schema. I also reword the class comment so it says the upgrade step fills in missing columns, and I explain the new call in a short comment inside onUpgrade. Each added column is logged through LogUtil.logBaseInfo in the same manner as the existing upgrade log line.

Two examples show the difference. Take an email table with mid through read but without attach_url and msg_id, and an old version of 2. Today the switch takes the default branch, nothing changes, and the helper's query for selections fails on attach_url. With the change, PRAGMA reports nine names. The loop issues "ALTER TABLE email ADD COLUMN attach_url VARCHAR" and "ALTER TABLE email ADD COLUMN msg_id VARCHAR", and the query then returns the stored rows with those two fields null. Now take an old version of 0 with no table. Before and after, the create runs. After it, PRAGMA reports all eleven names and no ALTER is issued.

A test should open a database with a reduced email table that lacks read, attach_url and msg_id and holds one row. It should run onUpgrade with an old version of 2 and check three things: the query with selections succeeds, the row is still there, and it comes back from the "read=?" query with "0". A second case should run onUpgrade at versions 0 and 1 on an empty database and confirm the table has exactly the eleven columns with mid as the key. A third should run onUpgrade twice on a current table and confirm the second run issues no ALTER.

One edge remains. PRAGMA reports names as they were declared, and the set comparison is case-sensitive. The column constants are all lower case and the create statement uses them directly, so tables built by this class will match. A table declared with differently cased names would need another look.

@@ -1,17 +1,22 @@
 /*
  * Defines the email table: its column names, the projection EmailTableHelper reads with, the
- * CREATE TABLE SQL, the upgrade step that creates it for old databases, and conversion of an Email
- * into ContentValues. mid is the primary key, so each email id has at most one row. The read flag
+ * CREATE TABLE SQL, the upgrade step that creates it for old databases and adds any column an
+ * existing table lacks, and conversion of an Email into ContentValues. mid is the primary key, so
+ * each email id has at most one row. The read flag
  * and attach_url are set later through EmailTableHelper updates rather than taken from the Email.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.log.LogUtil;
 import im.yixin.b.qiye.module.work.email.Email;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmailTable extends SQLTable {
 
@@ -32,6 +37,23 @@
             Columns.READ,
             Columns.ATTACH_URL,
             Columns.MSG_ID,
+    };
+
+    /**
+     * Every column except the MID primary key, paired with its SQL type. createTable builds the
+     * table from this list and onUpgrade adds any of these that an existing table lacks.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {Columns.TIMETAG, "LONG"},
+            {Columns.SENTDATE, "LONG"},
+            {Columns.FROM, "VARCHAR"},
+            {Columns.TO, "VARCHAR"},
+            {Columns.SUBJECT, "VARCHAR"},
+            {Columns.ATTACHMENT, "INTEGER"},
+            {Columns.CONTENT, "VARCHAR"},
+            {Columns.READ, "INTEGER"},
+            {Columns.ATTACH_URL, "VARCHAR"},
+            {Columns.MSG_ID, "VARCHAR"},
     };
 
 
@@ -58,18 +80,11 @@
         StringBuffer sql = new StringBuffer();
         // No _ID column is created even though Columns extends BaseColumns; mid serves as the key.
         sql.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(")
-                .append(Columns.MID).append(" VARCHAR PRIMARY KEY")
-                .append(",").append(Columns.TIMETAG).append(" LONG")
-                .append(",").append(Columns.SENTDATE).append(" LONG")
-                .append(",").append(Columns.FROM).append(" VARCHAR")
-                .append(",").append(Columns.TO).append(" VARCHAR")
-                .append(",").append(Columns.SUBJECT).append(" VARCHAR")
-                .append(",").append(Columns.ATTACHMENT).append(" INTEGER")
-                .append(",").append(Columns.CONTENT).append(" VARCHAR")
-                .append(",").append(Columns.READ).append(" INTEGER")
-                .append(", ").append(Columns.ATTACH_URL).append(" VARCHAR")
-                .append(", ").append(Columns.MSG_ID).append(" VARCHAR")
-                .append(")");
+                .append(Columns.MID).append(" VARCHAR PRIMARY KEY");
+        for (String[] column : COLUMN_TYPES) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
         return sql.toString();
     }
 
@@ -77,7 +92,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logBaseInfo("emailtable::onupgrade ==" + oldVersion);
         // Versions 0 and 1 both reach createTable through fall-through, and IF NOT EXISTS makes a
-        // repeated call a no-op. Higher versions do nothing.
+        // repeated call a no-op. Higher versions skip the create; every version then gets any
+        // missing column added.
         switch (oldVersion) {
             //旧版本没有该表，需要创建
             case 0:
@@ -86,7 +102,47 @@
             default:
                 break;
         }
+        // A table that already existed keeps its old shape through IF NOT EXISTS, so bring it up to
+        // the full column set that selections reads from.
+        addMissingColumns(db);
+    }
 
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            StringBuffer sql = new StringBuffer();
+            sql.append("ALTER TABLE ").append(getName()).append(" ADD COLUMN ")
+                    .append(column[0]).append(" ").append(column[1]);
+            if (Columns.READ.equals(column[0])) {
+                // Rows stored before the flag existed count as unread, as new rows do.
+                sql.append(" DEFAULT 0");
+            }
+            LogUtil.logBaseInfo("emailtable::add column ==" + column[0]);
+            db.execSQL(sql.toString());
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
     public static ContentValues getContentValues(Email email) {
         ContentValues contentValues = new ContentValues();
